The show-list checks in the browse test can pass while the list is wrong. The default-order and price-order checks compare positions, but a title that is not on screen has position -1. That counts as "first", so a missing concert or spring show satisfies the ordering. The type-filter check only confirms that one concert has gone, so a filter that leaves the other concert showing still passes. Each check should hold only when every named show is present in the stated order, and the drama filter should leave no concert behind.

The browse test makes three claims about the show list. By default 城市之光演唱会 sits above 话剧《雷雨》. After the price sort the order is 春日音乐会, 话剧《雷雨》, 城市之光演唱会. After choosing 话剧 in the type popup only the drama remains. The first two claims are written as comparisons of `indexOf` results on the list that `texts` returns. The third is a `contains` check on the play and a `!contains` check on 春日音乐会.

The weakness is in how `indexOf` reports a miss. It returns -1, and -1 is smaller than every real position. So `texts.indexOf("城市之光演唱会") < texts.indexOf("话剧《雷雨》")` is true whenever the concert is absent, because the play was waited for and has a real index. Take a snapshot where the play is at index 3 and the concert has not been rendered. The current line evaluates -1 < 3 and passes. The test then reports the default order as correct when it never saw the concert at all.

The price wait has the same flaw in a more dangerous form, because it sits inside `waitFor`, and `waitFor` stops as soon as the condition is true. If 春日音乐会 is missing, the first half becomes -1 < index of the play, which is true. Only the second half, play before concert, then has to hold, and that says nothing about 春日音乐会. A sort that drops an entry, or a moment where the list is being rebuilt, can end the wait early and let the test move on. There is also a smaller problem. The lambda calls `texts(root)` four times per evaluation, so the four indexes can come from different snapshots of the view tree. In practice they are probably identical between looper idles, but the condition reads more honestly if every position comes from one snapshot.

The filter check is not affected by -1, but it is incomplete in the same spirit. It requires the play to be present and 春日音乐会 to be gone. 城市之光演唱会 is also a concert and has to disappear under the 话剧 filter, yet nothing looks at it. A filter that removes only one concert would still satisfy the wait.

I want one place that states what "these titles appear in this order" means, so the two ordering checks cannot drift apart again. I'll add a small private static predicate, `inOrder(List<String> texts, String... inOrder)`. It walks the titles, looks each one up, and returns false if a title is missing or does not sit strictly below the previous one. Returning a boolean rather than asserting lets the same helper serve both the plain `assertTrue` after the first snapshot and the condition passed to `waitFor`. Used inside the lambda, it also means each evaluation takes one `texts(root)` snapshot and reads all positions from it.

The code suggests another route: keep the comparisons and add separate `assertTrue(texts.contains(...))` lines before each one. That works for the first check, but it does not fit inside the `waitFor` lambda without making the condition long and repetitive, and it keeps the four-snapshot pattern. The price ordering of three titles would need two comparisons plus three presence checks written out by hand. The helper keeps the call sites at a single readable line and accepts any number of titles, which the three-title price order needs.

The helper compares with `at <= previous`, not `at < previous`. Strictly increasing positions are what "sits above the next" means, and the same title passed twice would otherwise count as ordered with itself. `previous` starts at -1, so the first title only has to be present. `indexOf` returns the first occurrence, which is also what the old lines used, so for a title shown once the positions are unchanged. I am deliberately not requiring that a title appear exactly once. I don't know that the list screen never repeats a title in a header or banner, and that would be a new demand rather than a repair.

For the default-order assertion I'll pass a message that includes the snapshot, "default order in " followed by the list. When the check fails, the failure shows what was actually on screen instead of a bare assertion error. The assertion runs on the `texts` list already captured after `waitForText(root, "话剧《雷雨》")`, so the snapshot is unchanged. Only the verdict on a missing concert differs.

For the filter I'll turn the `waitFor` condition into a block lambda. It takes one snapshot into a local and requires the play present and both 春日音乐会 and 城市之光演唱会 absent. This is only stricter. Every state that satisfies the new condition also satisfied the old one, so the test can only get sharper. The `已售完` assertion after it stays as it is.

Worked through with values: suppose the price sort leaves the list as 话剧《雷雨》 at 2 and 城市之光演唱会 at 5, with 春日音乐会 absent. The old condition evaluates -1 < 2 and 2 < 5, and the wait ends. The new condition finds 春日音乐会 at -1 and returns false, so the wait keeps going and fails with "price order" if the show never appears. With the intended list of 春日音乐会 at 1, 话剧《雷雨》 at 3 and 城市之光演唱会 at 6, both versions pass, so a correct app still passes.

The comments above each check need to match. The default-order comment gains a sentence saying both titles must be present, because a missing one would read as -1 and appear to come first. The price-order comment now says that each evaluation takes a fresh `texts(root)` and reads every position from that one snapshot, and that the condition holds once all three shows are listed in the stated order. The filter gets a one-line note that both concerts have to leave. The helper itself carries a short comment on why raw index comparison is unsafe, so nobody inlines it back later.

Nothing else in the file changes. The detail, pick, confirm and pay test and the postage test do not compare list positions, and their assertions stay exactly as written. No new imports are needed: `List` and `assertTrue` are already imported, and the helper uses only `indexOf`. The helper is private, so nothing outside the class depends on it.

@@ -39,18 +39,24 @@
         waitForText(root, "话剧《雷雨》");
         List<String> texts = texts(root);
         // `texts` collects visible text depth-first in view order, so a smaller index means the
-        // row sits higher on screen; by default the concert comes before the play.
-        assertTrue(texts.indexOf("城市之光演唱会") < texts.indexOf("话剧《雷雨》"));
+        // row sits higher on screen; by default the concert comes before the play. Both titles
+        // must be on screen: a missing one would have index -1 and seem to come first.
+        assertTrue("default order in " + texts, inOrder(texts, "城市之光演唱会", "话剧《雷雨》"));
         click(root, R.id.tv_price);
-        // The condition recomputes `texts(root)` on each evaluation, so it holds once the list is
-        // re-sorted as 春日音乐会, then 话剧《雷雨》, then 城市之光演唱会.
-        waitFor("price order", () -> texts(root).indexOf("春日音乐会") < texts(root).indexOf("话剧《雷雨》")
-                && texts(root).indexOf("话剧《雷雨》") < texts(root).indexOf("城市之光演唱会"));
+        // The condition takes a fresh `texts(root)` on each evaluation and reads every position
+        // from that one snapshot, so it holds once all three shows are listed and re-sorted as
+        // 春日音乐会, then 话剧《雷雨》, then 城市之光演唱会.
+        waitFor("price order", () -> inOrder(texts(root), "春日音乐会", "话剧《雷雨》", "城市之光演唱会"));
         click(root, R.id.tv_type);
         // The type filter shows its choices in a popup, so the click searches the popup's content
         // view rather than the activity's window.
         click(popup(), "话剧");
-        waitFor("the drama list", () -> texts(root).contains("话剧《雷雨》") && !texts(root).contains("春日音乐会"));
+        // Both concerts have to leave the list, not only the first one checked.
+        waitFor("the drama list", () -> {
+            List<String> shown = texts(root);
+            return shown.contains("话剧《雷雨》") && !shown.contains("春日音乐会")
+                    && !shown.contains("城市之光演唱会");
+        });
         assertTrue(texts(root).contains("已售完"));
     }
 
@@ -137,4 +143,21 @@
         assertEquals("240.00", text(root, R.id.tv_total));
         assertEquals("包邮", text(root, R.id.tv_freight));
     }
+
+    /**
+     * Whether every title in `inOrder` is on screen and each sits strictly above the next.
+     * Comparing raw `indexOf` results is not enough: a missing title gives -1, which is below
+     * every real position, so a title that has not loaded or was dropped would count as first.
+     */
+    private static boolean inOrder(List<String> texts, String... inOrder) {
+        int previous = -1;
+        for (String title : inOrder) {
+            int at = texts.indexOf(title);
+            if (at < 0 || at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
 }
